Every DLC status change that carries a bundle puts another dice on the debug scene, complete with its own tap target, and the earlier ones stay there. After a few changes the dice pile up, and it is hard to tell which skin is being tested. The scene should keep a single DLC dice that always shows the first bundle of the latest change and still replays a six when tapped.

onDlcBundlesChanged takes the first bundle, calls DiceNode.create(), adds the result to root and then attaches a fresh TouchableRect to it. Nothing in the method remembers that node, so the next call cannot find it and builds another. The method sets no position on the dice, so the copies probably land in the same spot. In that case an old skin may show through around the new one, and it is unclear which dice receives a tap.

I want the controller to hold the dice in a private nullable property and reuse it. The other option is to remove the old dice from root and create a new one each time. That needs a detach call and perhaps some cleanup of the node's skin resources, and I would have to check how DiceNode expects to be disposed of. Reuse needs only calls that the method already makes: showForPlayer receives the bundle name, reloadSkin follows the registration in pendingCallbacks, and showResult(6) ends the sequence. DalraNex assigns a new GameTestController to its scene, so a property on the instance gives each controller its own dice.

The order of the steps matters. The tap target reads node.width and node.height after showForPlayer has run, and that call may influence the size, so I keep the measurement there and only make it conditional on the dice being new. Creating a target on every call would leave one dice with a growing stack of TouchableRect children, which is the same fault one level down. The registration must still happen on every call and before reloadSkin, because a later change can bring a different bundle or a new OptionItem under the same name.

Take three changes whose first bundles are named "a", "a" and "b". Today root gains three dice and three tap targets, two dice for "a" and one for "b". With the reuse, the first change creates one dice with one target, the second refreshes it for "a", and the third switches it to "b". In both cases pendingCallbacks receives entries under "a" and "b". An empty list still returns early, so it creates nothing when there is no dice yet and leaves an existing dice as it is.

Two assumptions still have to be checked. DiceNode probably accepts a second showForPlayer call with another name, and its width and height probably do not depend on the skin; if they do, the tap target would keep the size of the first one. It also matters whether anything else clears the children of root, because the remembered dice would then be detached. A test should send two changes with different names and verify that root holds one DLC dice with one tap target, and that the dice was last given the second name. The comments that promise a new dice for each change need rewording as well.

@@ -2,7 +2,8 @@
  * Builds debug scenes on the controller's root node to exercise game widgets: dice, fireworks,
  * prop video, seat emoji, masked avatar and alpha video. When the room initialises, it adds a
  * firework node and launches it. When app data reports a DLC status change, the first bundle is
- * registered in GameStatusHolder.pendingCallbacks under its name and shown on a new dice node,
+ * registered in GameStatusHolder.pendingCallbacks under its name and shown on a single dice node,
+ * which is created for the first such change and reused by later ones,
  * with a tap target that shows a six again. Each method wraps its body in AppMethodBeat.i and
  * AppMethodBeat.o calls with the same id, and every early return calls o first so the trace calls
  * stay paired.
@@ -31,6 +32,12 @@
 class GameTestController : BaseVC() {
 
     /**
+     * Dice that shows the first DLC bundle. It stays null until a status change brings a bundle,
+     * and every later change reuses it, so dice never pile up on the root node.
+     */
+    private var dlcDice: DiceNode? = null
+
+    /**
      * Tap handler for the dice; it always shows six, whatever the previous result was.
      */
     private fun playNodeOnce(node: DiceNode) {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Only the first bundle is shown. For example, a list of three bundles creates one dice node
-     * for index 0, and an empty list returns without creating anything.
+     * Only the first bundle is shown, always on the same dice node. For example, a list of three
+     * bundles shows index 0, creating the dice if there is none yet, and an empty list returns
+     * without creating or changing anything.
      */
     fun onDlcBundlesChanged(resBundles: List<OptionItem>) {
         AppMethodBeat.i(81446)
@@ -199,14 +207,20 @@
             AppMethodBeat.o(81446)
             return
         }
-        val node = DiceNode.create()
-        root.addChild(node)
+        val existing = dlcDice
+        val node = existing ?: DiceNode.create()
+        if (existing == null) {
+            root.addChild(node)
+            dlcDice = node
+        }
         node.showForPlayer(true, true, resBundle.name)
         // The bundle is stored under its own name, the same key given to showForPlayer, before
         // reloadSkin is called.
         GameStatusHolder.pendingCallbacks[resBundle.name] = resBundle
 
-        run {
+        // A reused dice already carries its tap target, so only a new one gets it, measured after
+        // showForPlayer.
+        if (existing == null) {
             val clickNode = TouchableRect(node.width, node.height)
             clickNode.setTapListener { playNodeOnce(node) }
             node.addChild(clickNode)
